The currency picker dialog does not know which currency the caller is already using. Every row looks the same, so the user cannot see their current choice. Tapping the row that is already in use still reports it through the callback as if it were a new choice, so callers redo work for a choice that changed nothing.

Callers should be able to pass the currently used currency. That row should stand out, and picking it again should only close the dialog. Existing callers that pass no current currency must behave exactly as they do today.

Today `ShowGPDialog` takes the context, the list, the callback and a cancel listener. It inflates one `transfer_gp_item` row per entry and writes the entry's `name` into the row's text view. Each row gets a `CheckFastClickListener` that calls `callBack.chooseGP(list.get(finalI))` and then dismisses the dialog. Nothing in the method knows which entry is the active one, so every row is built and handled the same way. That is why the current choice is invisible, and why re-picking it fires `chooseGP` anyway.

The picker's own job is to switch away from a current currency, so the current value belongs in the method's parameters. I plan a second `ShowGPDialog` that takes a `SupportCurrency current` between the list and the callback. The existing four-argument method becomes a thin wrapper that passes `null` as the current value. That keeps its signature intact for every existing caller. With `null`, no row matches, so those callers get the same rows and the same callback on every tap.

I also considered leaving the dialog alone and having callers ignore a `chooseGP` that repeats their current value. That pushes the same check into every caller, and it still leaves the user unable to see which row is active. The marking only makes sense where the rows are built, and suppressing the callback is a one-line condition at the same spot. So both belong in this method.

Deciding whether a row is the current entry needs care. `SupportCurrency` probably does not override `equals`, and callers will often hold a separate instance fetched earlier rather than one of the objects in `list`. So I compare by reference first and then by `name`, the one field the dialog already uses and which is probably a string. A small private helper does this. It returns false when either side is null, and it requires the row's name to be non-null, so two entries that both lack a name never count as a match. I use `TextUtils.equals` because it is null-safe and takes `CharSequence`.

To mark the row I do not want to depend on new resources in the item layout. The row view and its text view get `setSelected(true)`, which any selector drawable in the layout will pick up. The text view also gets `Typeface.DEFAULT_BOLD`, which is visible even if the layout has no selector at all. I compute the match once per row into a final boolean that the click listener captures. When it is true, the listener skips `chooseGP` and still calls `dp.dismiss()`. Otherwise the callback runs before the dismiss with `list.get(finalI)`, exactly as it does now.

For example, take a list of USDT, BTC and ETH with BTC as the current entry. Under the present lines all three rows look alike, and tapping BTC calls `chooseGP` with BTC before dismissing. Under the new lines the BTC row is bold and selected, and tapping it only dismisses. Tapping ETH still calls `chooseGP` with ETH and then dismisses. Through the old four-argument method with the same list, nothing is bold, and tapping BTC calls `chooseGP` with BTC as before.

Other edge cases hold up. An empty list still shows an empty dialog. A current value that is not in the list marks nothing and suppresses nothing. If two entries share the current name, both are marked. That is acceptable, because the name is all the user sees anyway. The cancel view and the cancel listener are untouched. Beyond the code itself, the imports need `Typeface` and `TextUtils`. The class comment at the top claims a row tap always calls `chooseGP`, which is no longer true, so it needs mending. The comment above the callback needs the same fix.

A test should show three things. With no current value, every tap still reaches `chooseGP` with the tapped entry. With a current value, only that row is bold and selected, and tapping it dismisses without a callback. A separate instance with the same name counts as current, while two entries with null names do not match each other.

@@ -1,13 +1,16 @@
 /*
  * Shows a pick-one list of SupportCurrency entries in a DialogPlus and reports the chosen entry
  * through GPCallBack. The dialog is created first, then one row per list item is inflated into its
- * layout container showing the item's name, and only then is the dialog shown. A row tap calls
- * chooseGP and dismisses the dialog; the cancel view cancels it, and the passed OnCancelListener
+ * layout container showing the item's name, and only then is the dialog shown. The row matching
+ * the optional current entry is marked. A row tap calls chooseGP, unless the row is the current
+ * entry, and dismisses the dialog; the cancel view cancels it, and the passed OnCancelListener
  * is set as its cancel listener.
  */
 package com.evdatro.android.transfer.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,18 @@
  */
 public class GPDialog {
 
+    /**
+     * Shows the list without any entry marked as the current one.
+     */
     public static void ShowGPDialog(Context context, List<SupportCurrency> list, final GPCallBack callBack, OnCancelListener listener) {
+        ShowGPDialog(context, list, null, callBack, listener);
+    }
+
+    /**
+     * Shows the list with {@code current} marked; picking the marked entry again only closes the dialog.
+     */
+    public static void ShowGPDialog(Context context, List<SupportCurrency> list, final SupportCurrency current,
+                                    final GPCallBack callBack, OnCancelListener listener) {
         ViewHolder vh = new ViewHolder(R.layout.transfer_gp_list);
         DialogPlus dp = DialogPlus.newDialog(context)
                 .setContentHolder(vh)
@@ -44,15 +58,25 @@
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.transfer_gp_item, null);
             TextView textView = view.findViewById(R.id.text);
-            textView.setText(list.get(i).name);
+            SupportCurrency item = list.get(i);
+            textView.setText(item.name);
+            final boolean isCurrent = isSameCurrency(item, current);
+            if (isCurrent) {
+                view.setSelected(true);
+                textView.setSelected(true);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Copies the index into an effectively final local so the anonymous listener can
             // capture it.
             int finalI = i;
             view.setOnClickListener(new CheckFastClickListener() {
                 @Override
                 public void onCheckClick(View view) {
-                    // The callback runs before the dismiss and gets the item at this row's index.
-                    callBack.chooseGP(list.get(finalI));
+                    // Unless this row is the current entry, the callback runs before the dismiss
+                    // and gets the item at this row's index.
+                    if (!isCurrent) {
+                        callBack.chooseGP(list.get(finalI));
+                    }
                     dp.dismiss();
                 }
             });
@@ -61,6 +85,13 @@
         dp.show();
     }
 
+    private static boolean isSameCurrency(SupportCurrency item, SupportCurrency current) {
+        if (item == null || current == null) {
+            return false;
+        }
+        return item == current || (item.name != null && TextUtils.equals(item.name, current.name));
+    }
+
     public interface GPCallBack {
         void chooseGP(SupportCurrency currencyInfo);
     }
